When the user unlocks the phone, the radio lock-screen page stays open if it was showing, so they have to dismiss it themselves. Please offer an opt-in setting that closes an already open page on unlock. Unless a caller turns it on, unlocking should behave as it does today.

The service already listens for the unlock broadcast, but the `ACTION_USER_PRESENT` branch only writes a log line. Nothing there touches `ScreenOfRadioActivity`, so a page that is up when the phone is unlocked is left alone. The next branch, for `ACTION_CLOSE_SYSTEM_DIALOGS`, is commented as closing any open `ScreenOfRadioActivity`, so closing that page from this receiver is already an accepted part of its job. I can do the same on unlock through `FinishActivityManager`.

I don't want to close it unconditionally. Some users may want to keep the page in front after unlocking, and if the page dismisses the keyguard itself, an unconditional close could make it vanish as soon as it appears; that still has to be checked in the activity before anyone turns the option on. So the behaviour sits behind a flag, `closeOnUnlock`, that is false by default. I put it in the companion object next to `status`, which is already how shared state is exposed here. An intent extra would be the other route, but `PlayMvpActivity` starts the service with a plain intent, and a shared flag leaves that call as it is. The flag is not reset when the service is created, because a caller will naturally set it just before starting the service, and a reset would discard the choice.

With `closeOnUnlock` false, the branch for an `ACTION_USER_PRESENT` broadcast gives the log line and nothing else, exactly as now. With it true, the same broadcast finishes `ScreenOfRadioActivity` and then writes the same log line. The flag is read on each unlock, so flipping it while the service runs takes effect at the next one.

A page that opens only after the unlock, probably possible if the player connects slowly, is not covered; the option deals with a page that is already open. A test should send the unlock broadcast with the page open under both values, expecting it to survive under false and to be finishing under true, and should restore the flag afterwards since it is shared across instances.

@@ -94,6 +94,11 @@
                         })
                         LogUtils.e("屏幕亮屏广播 :ACTION_SCREEN_ON")
                     } else if (intent.action == Intent.ACTION_USER_PRESENT) {
+                        if (closeOnUnlock) {
+                            // The phone is unlocked, so an open lock-screen page is no longer
+                            // needed.
+                            FinishActivityManager.getManager().finishActivity(ScreenOfRadioActivity::class.java)
+                        }
                         LogUtils.e("屏幕解锁广播 :ACTION_USER_PRESENT")
                     } else if (intent.action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
                         // Closes any open ScreenOfRadioActivity when the system closes its
@@ -137,6 +142,15 @@
          * on is "stop".
          */
         var status = "default"
+
+        /**
+         * Whether an open ScreenOfRadioActivity is closed when the user unlocks the phone. Off by
+         * default, which leaves the page open.
+         *
+         * Unlike status, this is not reset in onCreate, so it can be set before the service is
+         * started. It is read on every unlock, so a change also applies to a running service.
+         */
+        var closeOnUnlock = false
     }
 
 }
